Simplify the anchor page adapter without changing what it does. The query that fetches the page's cards is written out twice. The mapping from a card's numeric type to its view type is a long else-if ladder that repeats the same comparison and ordinal conversion on every branch. The layout value 3 is a bare number scattered through the card setup. Adding a card type or adjusting the page layout means touching repetitive code where a slip is easy to miss. Row counts, view types, card settings and the -1 fallback must all stay exactly as they are.

The adapter answers two questions about the same list: how many rows there are, and which view type a row has. Both getCount and getItemViewType begin by spelling out the same two-line call to HomePageDataMgr, with the HOME_PAGE type and the key built from userId and pageSource. If one copy drifted from the other, the row count and the row types would describe different lists. That is the first thing I want to make impossible.

The second problem is the ladder inside getItemViewType. It has a placeholder branch followed by eleven branches that each compare data.cardType with a literal and return some constant's ordinal. The only information in each branch is a pair, a code and a CardType constant, yet every pair is wrapped in the same comparison and the same ordinal call. A reader checking whether a code is handled has to scan past all that wrapping.

The third is the number 3 in getView. It goes to setLayoutType on InsImgCard, InsVideoCard, FeedReplayCard and AnchorShortVideoCard, to the layoutType field of FeedTopItemCard and PersonalGroupItemCard, and to displayMode on PersonalInformationCard. That is seven literals expressing one decision about this page. It is also confusing because 3 appears in getItemViewType as the card code for CARD_FEED_REPLAY, where it means something entirely different.

For the query, I add a private currentCards method that returns whatever HomePageDataMgr gives, null included. I deliberately do not turn null into an empty list there. Both callers already deal with null: getCount returns zero and getItemViewType falls through to -1. Passing the value on untouched keeps the helper a pure extraction, and its comment states that null is a possible result.

It would be tempting to hold the list in a field and refresh it in onDataChanged, since that also removes the repeated query. I reject that because it changes when the adapter sees new data. Today each call reads the manager afresh, so a change to the list shows up at the next count or type call. currentCards keeps that, making one manager lookup per call just as the present lines do.

getView also builds the key once more, to pass it to card.getView. I leave that call where it is. The card needs the key itself rather than the list, so it is a different use, and wrapping a single static call in another method gains little. After the change, the key is computed in two places with two distinct purposes, instead of three places of which two do identical work.

For the mapping, I move the decision into a private static method, cardTypeOf, which takes one CardDataBO and returns a BaseCard.CardType, or null when the code is not known. Inside it, the placeholder check comes first and a switch on cardType follows. Each case is then just a code and a constant. getItemViewType keeps what belongs to a position: the bounds check, the conversion to an ordinal and the -1 result.

I considered a static map from code to constant. It would be about as compact, but the placeholder rule does not fit in a map and would still need its own check in front, and the codes would be boxed for no benefit. A switch also makes the compiler reject a code listed twice, which the ladder silently accepts by letting the first branch win. The switch does need cardType to be an int or something that converts to one; the comparisons with plain integer literals make that very probable, and a compile settles it.

The order of the placeholder check matters. Take an entry with isPlaceholder true and cardType 1003. Under the present lines the first branch matches and the result is the ordinal of CARD_VIDEO_LAST, never that of CARD_INS_IMG. Under the new lines cardTypeOf returns CARD_VIDEO_LAST before it reaches the switch, and getItemViewType returns that constant's ordinal. The order among the codes themselves is irrelevant, since all eleven are distinct.

Take next an ordinary entry with cardType 1022. Today the ladder fails the placeholder test and eight code comparisons before it returns the ordinal of CARD_PERSONAL_GROUP_ITEM. With the switch, the case for 1022 returns CARD_PERSONAL_GROUP_ITEM and the caller takes its ordinal, so the int is the same. getView then turns that int back into the constant through values()[type], and the PersonalGroupItemCard branch sets layoutType to 3 in both versions, now by way of a named constant.

The unmapped case is where a slip would be easiest. An entry with cardType 9999 and no placeholder flag matches nothing today and ends at return -1. In the new code cardTypeOf reaches the default case and returns null, so getItemViewType must test for null before calling ordinal, and it does. A position equal to the list size never reaches the helper, because the position < list.size() condition stays in front of it.

For the layout number I introduce one private constant, CARD_LAYOUT, with the value 3, and use it at all seven assignments. I include displayMode because the existing comment already describes the layout and display modes as one setting for this page. The comment above the chain mentions the literal, so I reword it to name the constant. The FeedReplayCard code in the switch stays a plain 3, so the two meanings no longer look alike.

I leave the instanceof chain in getView as a chain. Its branches touch different members: some call a setter, some write a field, one passes accountInfo and two also pass downloadWrapper. Folding them together would need a shared interface on the card classes, which reaches well beyond this adapter. The order of the branches also stays, in case one card class extends another, so the first match remains the same.

A test should fix the mapping as a table: each of the eleven codes against its expected ordinal, a placeholder carrying code 1003 against CARD_VIDEO_LAST, and an unknown code against -1. It should also check that an absent list gives a count of zero and a type of -1, and that a position one past the end gives -1. The same assertions should hold before and after, because no caller should notice any difference. The new members are all private, so nothing outside can come to depend on them.

@@ -36,6 +36,12 @@
 public class AnchorAdapter extends BaseAdapter implements HomePageDataMgr.DataChanged{
 
     /**
+     * The layout or display mode that this page gives to every card class that takes one. It is
+     * unrelated to the cardType codes in cardTypeOf.
+     */
+    private static final int CARD_LAYOUT = 3;
+
+    /**
      * Together with pageSource this forms the data key passed to getAnchorPageDataKey, so changing
      * either one switches the list every method reads.
      */
@@ -56,6 +62,15 @@
     private AccountInfo accountInfo;
     private OnCardListener cardListener;
 
+    /**
+     * Reads the page's card list afresh from HomePageDataMgr on every call. The result is null
+     * when nothing is held for the current userId and pageSource.
+     */
+    private ArrayList<CardDataBO> currentCards() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
+                HomePageDataMgr.getAnchorPageDataKey(userId, pageSource));
+    }
+
     @Override
     public final void onDataChanged() {
         notifyDataSetChanged();
@@ -63,8 +78,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
-                HomePageDataMgr.getAnchorPageDataKey(userId, pageSource));
+        ArrayList<CardDataBO> list = currentCards();
         // A null list means nothing is held for this key and counts as zero rows.
         return list != null ? list.size() : 0;
     }
@@ -95,28 +109,28 @@
         // below.
         BaseCard card = CardFactory.createCard(BaseCard.CardType.values()[type], convertView);
         // Only the first matching branch runs. Every card class that takes a layout or display
-        // mode gets 3 here, and FeedReplayCard and AnchorShortVideoCard also need the download
-        // wrapper.
+        // mode gets CARD_LAYOUT here, and FeedReplayCard and AnchorShortVideoCard also need the
+        // download wrapper.
         if (card instanceof InsImgCard) {
-            ((InsImgCard)card).setLayoutType(3);
+            ((InsImgCard)card).setLayoutType(CARD_LAYOUT);
         } else if (card instanceof InsVideoCard) {
-            ((InsVideoCard)card).setLayoutType(3);
+            ((InsVideoCard)card).setLayoutType(CARD_LAYOUT);
         } else if (card instanceof FeedReplayCard) {
             FeedReplayCard replayCard = (FeedReplayCard) card;
-            replayCard.setLayoutType(3);
+            replayCard.setLayoutType(CARD_LAYOUT);
             replayCard.downloadWrapper = downloadWrapper;
         } else if (card instanceof PersonalLivingItemCard) {
             ((PersonalLivingItemCard)card).anchorInfo = accountInfo;
         } else if (card instanceof FeedTopItemCard) {
-            ((FeedTopItemCard)card).layoutType = 3;
+            ((FeedTopItemCard)card).layoutType = CARD_LAYOUT;
         } else if (card instanceof PersonalGroupItemCard) {
-            ((PersonalGroupItemCard)card).layoutType = 3;
+            ((PersonalGroupItemCard)card).layoutType = CARD_LAYOUT;
         } else if (card instanceof AnchorShortVideoCard) {
             AnchorShortVideoCard videoCard = (AnchorShortVideoCard) card;
-            videoCard.setLayoutType(3);
+            videoCard.setLayoutType(CARD_LAYOUT);
             videoCard.downloadWrapper = downloadWrapper;
         } else if (card instanceof PersonalInformationCard) {
-            ((PersonalInformationCard)card).displayMode = 3;
+            ((PersonalInformationCard)card).displayMode = CARD_LAYOUT;
         }
         card.setListener(cardListener);
         View convertedView = card.getView(position, convertView, HomePageDataMgr.getAnchorPageDataKey(userId, pageSource), context);
@@ -136,40 +150,52 @@
     @Override
     public int getItemViewType(int position) {
 
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
-                HomePageDataMgr.getAnchorPageDataKey(userId, pageSource));
+        ArrayList<CardDataBO> list = currentCards();
         // A null list, a position past the end and an unmapped cardType code all fall through to
         // -1.
         if (list != null && position < list.size()) {
-            CardDataBO data = list.get(position);
-            // The placeholder flag is checked before cardType, so an entry with isPlaceholder true
-            // and cardType 1003 yields CARD_VIDEO_LAST, not CARD_INS_IMG.
-            if (data.isPlaceholder) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else if (data.cardType == 1003) {
-                return BaseCard.CardType.CARD_INS_IMG.ordinal();
-            } else if (data.cardType == 1004) {
-                return BaseCard.CardType.CARD_INS_VIDEO.ordinal();
-            } else if (data.cardType == 3) {
-                return BaseCard.CardType.CARD_FEED_REPLAY.ordinal();
-            } else if (data.cardType == 1009) {
-                return BaseCard.CardType.CARD_FEED_TOP_ITEM.ordinal();
-            } else if (data.cardType == 1013) {
-                return BaseCard.CardType.CARD_PERSONAL_LIVING_ITEM.ordinal();
-            } else if (data.cardType == 1014) {
-                return BaseCard.CardType.CARD_PERSONAL_SHOP_ITEM.ordinal();
-            } else if (data.cardType == 1015) {
-                return BaseCard.CardType.CARD_PERSONAL_FOOTPRINT_ITEM.ordinal();
-            } else if (data.cardType == 1016) {
-                return BaseCard.CardType.CARD_PERSONAL_EMPTY_ITEM.ordinal();
-            } else if (data.cardType == 1022) {
-                return BaseCard.CardType.CARD_PERSONAL_GROUP_ITEM.ordinal();
-            } else if (data.cardType == 4) {
-                return BaseCard.CardType.CARD_ANCHOR_SHORT_VIDEO.ordinal();
-            } else if (data.cardType == 1025) {
-                return BaseCard.CardType.CARD_PERSONAL_INFORMATION_ITEM.ordinal();
+            BaseCard.CardType cardType = cardTypeOf(list.get(position));
+            if (cardType != null) {
+                return cardType.ordinal();
             }
         }
         return -1;
     }
+
+    /**
+     * Maps an entry to the card that shows it, or to null when its cardType code is not mapped.
+     */
+    private static BaseCard.CardType cardTypeOf(CardDataBO data) {
+        // The placeholder flag is checked before cardType, so an entry with isPlaceholder true
+        // and cardType 1003 yields CARD_VIDEO_LAST, not CARD_INS_IMG.
+        if (data.isPlaceholder) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        switch (data.cardType) {
+            case 3:
+                return BaseCard.CardType.CARD_FEED_REPLAY;
+            case 4:
+                return BaseCard.CardType.CARD_ANCHOR_SHORT_VIDEO;
+            case 1003:
+                return BaseCard.CardType.CARD_INS_IMG;
+            case 1004:
+                return BaseCard.CardType.CARD_INS_VIDEO;
+            case 1009:
+                return BaseCard.CardType.CARD_FEED_TOP_ITEM;
+            case 1013:
+                return BaseCard.CardType.CARD_PERSONAL_LIVING_ITEM;
+            case 1014:
+                return BaseCard.CardType.CARD_PERSONAL_SHOP_ITEM;
+            case 1015:
+                return BaseCard.CardType.CARD_PERSONAL_FOOTPRINT_ITEM;
+            case 1016:
+                return BaseCard.CardType.CARD_PERSONAL_EMPTY_ITEM;
+            case 1022:
+                return BaseCard.CardType.CARD_PERSONAL_GROUP_ITEM;
+            case 1025:
+                return BaseCard.CardType.CARD_PERSONAL_INFORMATION_ITEM;
+            default:
+                return null;
+        }
+    }
 }
